A clip's rotation is stored exactly as it is given, but the rotated size is only worked out correctly when the stored value is exactly 90 or 270. An angle such as -90 or 450 describes the same quarter turn, yet the clip still reports its unrotated width and height. On top of that, every screen that turns the clip has to do its own modulo arithmetic. Rotation should always be kept as clockwise degrees between 0 and 359, including after a Parcel round trip. The clip should also offer a direct way to turn a quarter step clockwise or counterclockwise.

Today setRotation writes its argument straight into the rotation field, and its own doc comment says so: the value is stored as given, and only 90 and 270 change what getSize reports. getSize checks for exactly 90 or 270 to decide whether to swap width and height. Anything else keeps width by height, and that includes -90, 450, -270 and 630, which are all quarter turns. The Parcel constructor reads the int back with no adjustment, so an unreduced value survives a round trip unchanged.

The clip's rotation is handed to a graphics Matrix through postRotate, and the resulting bitmap dimensions come from that matrix. The matrix treats -90 and 270 as the same turn. Take a 1920x1080 clip with setRotation(-90). The matrix produces a 1080x1920 picture, while getSize returns Dimensions(1920, 1080). The export code probably reads its output height from getSize, so the two would disagree. With setRotation(450) the result is the same: the picture is turned, but getSize reports 1920x1080. The cause is plain. Rotation has many spellings for one orientation, and only getSize's comparison insists on one spelling.

I want one canonical form: clockwise degrees in 0 to 359. I could widen getSize to test the angle modulo 360 instead. That fixes the size but leaves getRotation returning -90 or 450, so every other reader has to repeat the reduction. Reducing once, where the value enters the object, is simpler. Values enter in three places. The no-arg constructor sets 0, which is already canonical. setRotation is the public write path. The private Parcel constructor reads a raw int. I reduce in the last two, so the field can never hold anything outside the range.

The reduction lives in a small private static helper, normalizeRotation. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 to any negative remainder. I avoid Math.floorMod to stay clear of platform API-level questions. The arithmetic is simple enough to write out. For Integer.MIN_VALUE the remainder is negative but well above -360, so adding 360 cannot overflow. Angles that are not multiples of 90 are reduced but otherwise kept as they are: 405 becomes 45. This keeps the current rule that only exact quarter turns swap the axes, and it does not quietly snap arbitrary angles.

For the quarter-step helpers I add rotateClockwise and rotateCounterClockwise. Each calls setRotation with the current value plus or minus 90. Because the field is already in 0 to 359, the sum stays between -90 and 449, so no overflow is possible. The reduction then wraps 360 to 0 and -90 to 270. Four clockwise turns from 0 go 90, 180, 270, 0. One counterclockwise turn from 0 lands on 270. "Clockwise" matches what a positive angle does on an Android Matrix with the y axis pointing down, which is how postRotate already uses the value.

getSize should keep its present meaning and read more directly. I add a small public isQuarterTurn that returns whether rotation is 90 or 270, and getSize uses it. With a normalized field, that test now covers every spelling of a quarter turn. I swap the branches so the swapped Dimensions come first, which reads naturally with a positive predicate. The result is the same for each input: 90 and 270 give (height, width), everything else gives (width, height). I rewrite the comment above it to say that -90 and 450 now swap as well, because setRotation stores them as 270 and 90.

The Parcel format does not change. writeToParcel still writes rotation as a single int in the same position, and the constructor still reads one int at that position. Only the value kept after the read is reduced. A parcel holding -90, written before this change or by any other path, rebuilds into a clip whose getRotation is 270. Since nothing else in the parcel moves, the documented field order stays intact, and readers and writers on either side stay compatible.

Callers keep working as before. setRotation keeps its name and signature, so a Kotlin caller assigning state.rotation still compiles. If such a caller already does (rotation + 90) % 360, it gets exactly what it got before, because those values are already in range. The only visible difference is that getRotation now returns the reduced angle instead of the raw one. For a matrix that is the same rotation, since postRotate(270) and postRotate(-90) give the same transform. The crop rectangle and text overlays are untouched; they do not depend on how the angle is spelled.

Comments need updating in several places, because some statements become false. The header says what the clip holds, and it should now mention that rotation is clockwise degrees kept between 0 and 359. The field gets a doc comment stating that invariant and why it holds. setRotation's comment says the value is stored as given, which is no longer true, so it now describes the reduction with -90 becoming 270 and 450 becoming 90. The Parcel constructor gets a short note explaining why the read value is reduced even though the stored int is unchanged.

One edge case is worth naming: 360 itself. Today setRotation(360) stores 360, and getSize keeps width by height. Afterwards it stores 0, and getSize still keeps width by height. That is the same size but a cleaner number. Similarly -180 becomes 180 and keeps the axes, as before. So the only inputs whose getSize result changes are the ones that were being reported wrongly: values congruent to 90 or 270 but not equal to them.

A test should pin down the following. setRotation(-90) gives getRotation 270, and on a 1920x1080 clip getSize returns 1080 by 1920. setRotation(450) gives 90. setRotation(405) gives 45 and keeps 1920 by 1080. Four rotateClockwise calls return to 0, and one rotateCounterClockwise from 0 gives 270. A Parcel written with a raw -90 int at the rotation position rebuilds with rotation 270. A normal writeToParcel and createFromParcel round trip after rotateClockwise keeps 90, which also confirms that the field order still lines up.

I considered clamping to multiples of 90 instead of only reducing modulo 360. That would change what postRotate does for a caller who deliberately passes 45, and nothing in this class says such angles are invalid. So I keep the change to one purpose: one canonical spelling per angle, quarter-step helpers built on it, and getSize agreeing with the matrix for every quarter turn.

@@ -1,8 +1,9 @@
 /*
  * Holds one clip's edit settings and passes them between components as a Parcel. The settings are
  * pixel size, an inclusive frame range, milliseconds per frame, play direction, filter and its
- * intensity, a crop rectangle, rotation and a list of text overlays. Frame rate, frame counts, the
- * duration label and the rotated size are worked out from the fields each time they are asked for.
+ * intensity, a crop rectangle, rotation in clockwise degrees kept between 0 and 359, and a list of
+ * text overlays. Frame rate, frame counts, the duration label and the rotated size are worked out
+ * from the fields each time they are asked for.
  * addText gives each overlay an id, and updateText later uses that id to find the overlay it
  * changes.
  */
@@ -76,6 +77,11 @@
      * get seconds.
      */
     private int frameDuration;
+    /**
+     * Clockwise degrees, always between 0 and 359: setRotation and the Parcel constructor both
+     * reduce whatever they receive, so each orientation has one spelling and getSize only needs to
+     * look for 90 and 270.
+     */
     private int rotation;
 
     public Clip(Parcel parcel, DefaultConstructorMarker marker) {
@@ -172,6 +178,13 @@
         return this.rotation;
     }
 
+    /**
+     * Whether the clip lies on its side, so that width and height trade places in getSize.
+     */
+    public final boolean isQuarterTurn() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
     public final FilterEffect getFilter() {
         return this.filter;
     }
@@ -226,9 +239,10 @@
     }
 
     public final Dimensions getSize() {
-        // A quarter turn swaps the axes: 1920x1080 at rotation 90 becomes 1080x1920; every other
-        // value, 180 included, keeps width by height.
-        return (this.rotation != 90 && this.rotation != 270) ? new Dimensions(this.width, this.height) : new Dimensions(this.height, this.width);
+        // A quarter turn swaps the axes: 1920x1080 at rotation 90 becomes 1080x1920, and so does
+        // -90 or 450 because setRotation stores them as 270 and 90; every other value, 180
+        // included, keeps width by height.
+        return this.isQuarterTurn() ? new Dimensions(this.height, this.width) : new Dimensions(this.width, this.height);
     }
 
     public final boolean hasCrop() {
@@ -244,10 +258,35 @@
     }
 
     /**
-     * The value is stored as given; only 90 and 270 change what getSize reports.
+     * Stores the angle reduced to 0 to 359 degrees, so -90 becomes 270 and 450 becomes 90; after
+     * that only 90 and 270 change what getSize reports. Angles that are not multiples of 90 are
+     * reduced the same way and otherwise kept, so 405 becomes 45.
      */
     public final void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Turns the clip a quarter turn clockwise: 0 goes to 90 and 270 wraps back to 0.
+     */
+    public final void rotateClockwise() {
+        this.setRotation(this.rotation + 90);
+    }
+
+    /**
+     * Turns the clip a quarter turn counterclockwise: 90 goes to 0 and 0 wraps to 270.
+     */
+    public final void rotateCounterClockwise() {
+        this.setRotation(this.rotation - 90);
+    }
+
+    /**
+     * Reduces any angle into 0 to 359. The remainder keeps the sign of the dividend, so a
+     * negative remainder is moved up by one full turn.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public final void setFilter(FilterEffect filterEffect) {
@@ -325,7 +364,9 @@
         this.filterIntensity = parcel.readFloat();
         Rect savedCrop = parcel.readParcelable(Rect.class.getClassLoader());
         this.crop = savedCrop == null ? new Rect() : savedCrop;
-        this.rotation = parcel.readInt();
+        // The int is read as written and then reduced the same way setRotation does, so a parcel
+        // carrying -90 still yields 270.
+        this.rotation = normalizeRotation(parcel.readInt());
         // The field initializer has already created texts, so the saved overlays are read into
         // that list.
         parcel.readTypedList(this.texts, TextData.CREATOR);
